A user who picks images in several rounds needs the new ones added to those already chosen. Today the only list a pick result offers is its own, so adding to it alters that result for everyone holding it, and nothing prevents repeats or too many images. Let callers get an extended result, without repeats and within a maximum they give, while the existing result stays unchanged.

A pick result is meant to be a value: its fields are final, equality covers both the status and the images, and copy always builds a new instance. The weak point is the list. getImageItems hands out this.images itself, and its comment admits that a caller who changes it changes the result too. So the shortest way to add a second round of picks today is also the harmful one. The view model keeps its current result in a MutableLiveData, so an append in place changes the held state without a new value being set, and comparing before with after means comparing an object with itself.

Take a result holding A and B, and a second round of B, C and D. With getImageItems().addAll, the one shared list becomes A, B, B, C, D: five entries, B twice, and the earlier state is gone. With withMoreImages and a limit of 3, the new result holds A, B, C, while the first still holds A and B. B is skipped because it is already there, and D is not taken because the list has reached 3.

I could make getImageItems return a copy, but its comment promises the same object as getImages, and some caller may rely on that. Leaving callers to duplicate the list and pass it to copy works, yet each would have to repeat the skipping and the counting. A separate method leaves existing calls alone and puts both rules next to the data. The limit is an argument because this class has no basis for choosing a number. Taking an Iterable lets callers pass whatever collection they have.

Some edges need a decision. If the result already holds five images and the limit is 3, I keep all five and add none, since silently dropping something the user chose would be worse; a zero or negative limit behaves the same way. Repeats are checked against the growing list, so a repeat within the new batch is skipped too, while repeats already in the result stay. "Already there" means Image's own equals, which still has to be checked: if it compares identity only, two objects for one picture both get in. The status carries over, so a caller who extends an Idle result and wants Success must set that through copy. The Image objects themselves are shared between both results; only the list is new.

The comment on getImageItems should point to the safe route, and the class comment should mention the new instance. A test should pin down the A, B, C case including the untouched first list, the five-over-three case, and an empty batch giving an equal result with a different list object. It should also pass the result's own list as the batch: iteration runs over the old list while additions go to the new one, so that gives an equal result.

@@ -2,7 +2,8 @@
  * Pairs a pick status with the list of picked images, in final fields, with value equality over
  * both. copy always builds a new instance. copyWithDefaults takes a field from the given result
  * when that field's mask bit is set: bit 1 for status, bit 2 for images. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. withMoreImages also builds a new instance, with the same status and
+ * a list of its own.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -62,11 +63,35 @@
 
    /**
     * Returns the same list object as getImages with no copy, so a caller that changes it changes
-    * this result too.
+    * this result too. Use withMoreImages to add images and leave this result as it is.
     */
    @NonNull
    public final ArrayList<Image> getImageItems() {
       return this.images;
+   }
+
+   /**
+    * Returns a result with the same status and these images, followed by the images of more that
+    * are not in the list yet, until the list holds limit images. Images already held are all kept,
+    * even when there are more of them than limit.
+    * Example: images A and B, with B, C and D to add and a limit of 3, give A, B and C.
+    */
+   @NonNull
+   public final ImagePickResult withMoreImages(@NonNull Iterable<? extends Image> more, int limit) {
+      Intrinsics.checkNotNullParameter(more, "more");
+      ArrayList<Image> combined = new ArrayList<>(this.images);
+
+      for (Image image : more) {
+         if (combined.size() >= limit) {
+            break;
+         }
+
+         if (!combined.contains(image)) {
+            combined.add(image);
+         }
+      }
+
+      return this.copy(this.status, combined);
    }
 
    @Override
